The brand product list decides whether a row shows its notice block only when the row is first inflated. When the list recycles views, a row can appear with the wrong notice state: the first row may lose it, or a later row may show it. The per-row setup should be simpler, and the notice should always follow the row's current position.

In getView, the whole row setup sits inside the convertView == null branch. That includes the one piece of state that depends on position, the visibility of ll_notice. The else branch fetches the holder from the tag into a local that is never used, and then returns the view untouched. The comment there claims rows hold no per-position data, but the notice block is per-position data. So the outcome depends on which view the list hands back. Say the view first inflated for position 0 is recycled for position 2. ll_notice stays VISIBLE and the third row shows the notice. Say a view inflated for position 1 comes back for position 0. ll_notice stays GONE and the first row loses it. With the new lines, both cases set ll_notice from the position being drawn: GONE for 2 and VISIBLE for 0.

The cause is structural, not just a missing line. The holder is declared twice, once in each branch, so nothing after the if/else can reach it. Binding code has nowhere to go except the inflation path. I want to declare viewHolder once before the branch. The inflation path creates it and the recycle path reads it from the tag. After the branch, the one position-dependent line runs for every call. The eight-line if/else on position == 0 then becomes a single conditional expression. The dead local in the else branch becomes a real assignment.

I could copy the if/else into the recycle branch, but that doubles the logic and leaves the same trap for the next per-position field. The usual adapter shape is: find views once, bind state every time. That removes the duplication instead of adding more. The strike-through flag on tv_overdue_price and the click listener on imageview_detail do not depend on position. They stay on the inflation path, so recycled rows keep them as the existing comment says. The listener opens ShopClassifyProductDetailActivity with no extras, so it does not need rebinding either.

Several comments become false and need fixing. The one on the inflation path says visibility is chosen only there. The one in the else branch says rows hold no per-position data. The header says no data is bound by position and that each row is built once. I will reword the header to say the notice block, shown on the first row, is the only position-bound state, and that the row's views are built once on inflation. The public surface stays the same. getCount still returns 3, getItem and getItemId are unchanged, and the constructor taking a Context and a Handler is untouched. The fragment that creates the adapter with getActivity() and its handler keeps working as it does today.

A test should drive getView for position 1, then pass that returned view back as convertView for position 0 and check that ll_notice is VISIBLE. It should also drive the reverse, from position 0 to position 2, and expect GONE. It should confirm that the strike-through flag survives recycling as before.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed brand product rows whose content comes from the layout alone; no data is bound
- * by position. Each row is built once on inflation, with the old price struck through and a tap on
- * the detail image opening ShopClassifyProductDetailActivity.
+ * Shows three fixed brand product rows whose content comes from the layout alone; the only state
+ * bound by position is the notice block, shown on the first row. Each row's views are built once on
+ * inflation, with the old price struck through and a tap on the detail image opening
+ * ShopClassifyProductDetailActivity.
  */
 package com.nortetor.renextop.adapter;
 
@@ -48,8 +49,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.item_product_brand_detail_comm, null);
 			viewHolder.tv_overdue_price = (TextView)convertView.findViewById(R.id.tv_overdue_price);
@@ -59,16 +61,6 @@
 			viewHolder.imageview_detail = (ImageView)convertView.findViewById(R.id.imageview_detail);
 			
 			viewHolder.ll_notice = (LinearLayout)convertView.findViewById(R.id.ll_notice);
-			// The notice block's visibility is chosen only on the inflation path, so a recycled
-			// view keeps the visibility of the position it was created for.
-			if(position == 0)
-			{
-				viewHolder.ll_notice.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.ll_notice.setVisibility(View.GONE);
-			}
 			
 			
 			viewHolder.imageview_detail.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +76,12 @@
 			});
 			convertView.setTag(viewHolder);
 		} else {
-			// Recycled views are returned as they are, since rows hold no per-position data.
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Position-dependent state is applied on every call, so a recycled row always matches
+		// the position it is now shown at.
+		viewHolder.ll_notice.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
